The carousel image paints the same hard-coded string over every picture, so it cannot serve as a caption. Its position is also a fixed pixel baseline, which falls outside any image shorter than that.

Each image should carry its own caption and caption typeface, both settable and readable by the screen that builds the carousel, and changeable at any time. The caption should be one centred line, scaled to the image's own width and kept above its bottom edge, with an ellipsis when it is too long. An image without a caption should show only the picture.

The drawing code ends by painting the literal "==423342==", whatever the view is meant to show. The class already declares a showText field and a typeface field, so a caption per image is clearly the intent, but the draw call never looks at showText. Every image in the carousel therefore gets the same meaningless label, and a caller has no way to replace or remove it.

Placement is the second half of the problem. The baseline is 450 unless the private width field equals exactly 720 or 480, in which case it is 300 or 200. That field is declared without an initial value and I know of no assignment to it, so the default branch is probably the only one that ever runs. Either way the numbers are absolute pixels, and the height of the view plays no part in them.

A concrete case shows the effect. For a view 500 wide and 300 high, with the width field at zero, the present code uses text size 45, a horizontal centre of 245 and a baseline of 450. That baseline is 150 pixels below the bottom edge of the view, so the text lies outside the image.

The smallest remedy would be to pass showText to the draw call and expose a setter for width. I decide against the second part. It would make every caller responsible for a number the view can work out from its own size, and it would keep a table that only knows two widths. The field probably stands for a screen width, but what the caption has to fit is the image, so the view's own width is the better input.

The table is also more regular than it looks. The baselines 200 and 300 are both five twelfths of 480 and 720, and 450 is the same share of 1080. The text sizes 30 and 45 are one sixteenth of 480 and 720. So I can replace the branches with two proportions of the view width and cap the text size at 45, the largest value in use today. A view 480 wide gets size 30 and a preferred baseline of 200, one 720 wide gets 45 and 300, and one 1080 wide gets 45 and 450.

The proportion alone does not keep a caption inside a wide, flat image, so the baseline is also limited by the height. The limit is the view height minus a margin of 10 and minus the font's descent, so that letters such as g and p stay above the margin. For the 500 by 300 view the new values are size 31.25 and a baseline of about 208, well inside the picture. For a view 720 wide and 200 high, the preferred 300 gives way to 190 less the descent.

Long captions need an answer too, because a centred line that is too wide loses both its beginning and its end. TextUtils.ellipsize fits the string to the view width less 10 on each side and cuts at the end, which keeps the most telling part. It needs a TextPaint, so the paint becomes one. Wrapping to several lines is the alternative, but it raises questions of line count and vertical growth that a single caption line over a picture does not need.

The horizontal centre changes slightly. Today it comes from a rectangle whose right edge is the width minus 10, which gives 245 for a width of 500. With equal margins on both sides the true middle, 250, is the right anchor, and using half the view width also lets the rectangle go.

I want the fitting to happen when something relevant changes rather than on every draw. The inputs are the text, the typeface and the view size, so both setters and onSizeChanged go through one method, updateCaption, which stores the fitted string and the baseline and then calls invalidate. Drawing is left with a single null check and a drawText call. The paint lives in a field, with its colour and alignment set once in the constructor, and onDraw no longer allocates anything, so its DrawAllocation suppression has no reason to stay.

Order of calls matters here. A caller will probably set the caption while building the carousel, before layout, when the width is still zero. In that state there is no room for text, so the fitted string stays null and nothing is painted. Once the view gets its size, onSizeChanged runs the same method and the stored caption is fitted then. Setting the caption after layout works at once through the setter.

A null or empty caption clears the fitted string, so the view shows just the image. This is also the state of a view nobody has given a caption, which means the old literal disappears from screens that set nothing. That is a visible difference, but the string is plainly a placeholder and no sensible default exists. A null typeface stays acceptable, since Paint takes it as the default face. The colour remains black and anti-aliasing remains on.

One limit remains. A view so flat that a single line does not fit above the bottom margin will still have the top of its letters clipped. Shrinking the text to the height as well would handle that, but at a sixteenth of the width the line is already small compared with any ordinary picture, so I leave it. The class comment, which speaks of one fixed text depending on the width field, has to be brought into line with the new behaviour.

Tests should pin down that a view without a caption issues no text drawing, and that clearing a caption returns it to that state. They should check size 30 with baseline 200 for a view 480 wide and tall enough, size 45 with baseline 450 for one 1080 wide, and the height limit for a flat view. Two more cases matter: a caption set before layout appears after it, and an overlong one ends in an ellipsis and measures no wider than the view width less 20.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for a carousel that keeps its own x, y and z coordinates, angle, index and drawn
  * flag, and that sorts by z so that views can be ordered by depth. After the normal image drawing,
- * it paints one fixed, centred line of text whose size and baseline depend on the width field.
+ * it paints the caption set on the view, if there is one, as a single centred line. The text size
+ * follows the width of the view, and the baseline follows its width and height.
  */
 package com.zenvino.mobile.common.view.carousel;
 
@@ -11,8 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,13 +23,21 @@
 */
 public class CarouselImageView extends ImageView implements Comparable<CarouselImageView>  {
 
+	/** Largest text size of the caption, in pixels. */
+	private static final float MAX_TEXT_SIZE = 45;
+	/** Space kept free at the left, right and bottom of the caption, in pixels. */
+	private static final int TEXT_MARGIN = 10;
+
 	private float x, y, z;
 	private int index;
 	private String showText;
 	private float currentAngle;
-	private int width;
 	private boolean drawn;
 	private Typeface typeface;
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** The caption as it fits the current view size, or null if there is nothing to paint. */
+	private String fittedText;
+	private float textBaseline;
 
 	
 	/**
@@ -100,6 +110,32 @@
 	public void setDrawn(boolean drawn) {
 		this.drawn = drawn;
 	}
+
+	public String getShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets the caption painted over the image. With null or an empty string only the image is
+	 * drawn.
+	 */
+	public void setShowText(String showText) {
+		this.showText = showText;
+		updateCaption();
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	/**
+	 * Sets the typeface of the caption, null for the default one.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		updateCaption();
+	}
+
 	public CarouselImageView(Context context) {
 		this(context, null);
 	}
@@ -110,29 +146,41 @@
 
 	public CarouselImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Align.CENTER);
 	}
+
 	@Override
-	@SuppressLint("DrawAllocation")
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCaption();
+	}
+
+	/**
+	 * Fits the caption to the current view size and asks for a redraw. Before the first layout
+	 * the width is 0, so nothing is fitted until onSizeChanged.
+	 */
+	private void updateCaption() {
+		fittedText = null;
+		int room = getWidth() - 2 * TEXT_MARGIN;
+		if (!TextUtils.isEmpty(showText) && room > 0) {
+			// A width of 480 gives text size 30 and a baseline of 200, a width of 720 gives 45
+			// and 300, unless the view is too low for that baseline.
+			textPaint.setTypeface(typeface);
+			textPaint.setTextSize(Math.min(MAX_TEXT_SIZE, getWidth() / 16f));
+			fittedText = TextUtils.ellipsize(showText, textPaint, room,
+					TextUtils.TruncateAt.END).toString();
+			float lowest = getHeight() - TEXT_MARGIN - textPaint.descent();
+			textBaseline = Math.min(getWidth() * 5 / 12f, lowest);
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only centerX of this rectangle is used: for a view width of 500 it is (0 + 490) / 2 =
-		// 245.
-		Rect rectLeft = new Rect(0, 600, this.getWidth()-10, 10);
-		Paint paint=new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(45);
-		paint.setTypeface(typeface);
-		// The baseline defaults to 450 at text size 45; a width of 720 gives 300, and a width of
-		// 480 gives text size 30 and a baseline of 200.
-		int startY = 450;
-		if(width==720){
-			startY = 300;
-		}else if(width==480){
-			paint.setTextSize(30);
-			startY = 200;
+		if (fittedText != null) {
+			canvas.drawText(fittedText, getWidth() / 2f, textBaseline, textPaint);
 		}
-		canvas.drawText("==423342==",rectLeft.centerX(), startY, paint);
 	}
 }
